The tabs and the pages of NestedScrollingViewPagerScreen can disagree, and nothing handles it. With fewer tabs than pages, the screen opens normally and then selects a tab index that does not exist once the user swipes far enough. Such a setup should fail as soon as the screen is composed, with an IllegalArgumentException that states both counts. More tabs than pages should stay allowed, but clicking a tab that has no page should only report the click and leave the pager alone. A shrinking page count must never select a tab past the last one.

The tab row and the pager are joined only by an index. DcTabLayout receives pagerState.currentPage as its selectedTabIndex, and a click on a tab passes its index to animateScrollToPage. Both directions assume that tab n and page n exist together, yet nothing compares the size of tabs with the page count. The KDoc explains where the page count comes from, but it says nothing about how that count relates to the tabs.

The worst case is fewer tabs than pages. Take three tabs and four pages. Today the screen composes and pages 0 to 2 look correct, but on page 3 selectedTabIndex is 3 while the valid tab indices are 0 to 2. DcTabLayout probably uses that index to look up a tab or a position, so the likely result is an index error inside the tab row that says nothing about the caller's mistake. It also appears only after swiping, so it is easy to miss during development. With the new check, the same input throws on the first composition, and the message says that there are 3 tabs for 4 pages and that page 3 is the first one without a tab.

The check has to read pagerState.pageCount and not the pageCount parameter. As the KDoc says, the parameter only builds the default pagerState, so a caller with its own pagerState may pass any value there without effect. Comparing the parameter would reject working callers and miss broken ones. The failure text therefore also points to the pagerState as the place where the page count is set.

I considered only limiting selectedTabIndex to the last tab, without throwing. That would avoid the bad index, but with three tabs and four pages the last two pages would both highlight tab 2, and the wrong setup would stay hidden. A permanent mismatch is a programming error, so an IllegalArgumentException from require is the right response. The cost is that a caller who loads tabs and pages separately, and briefly has more pages than a non-empty tabs list, now fails at that moment. That is worth checking at the call sites.

Limiting the index still has a place, because a mismatch can also be temporary. Suppose both lists shrink from five entries to two while the user is on page 4. The counts agree, so the check passes, but currentPage is probably corrected only when the pager is measured again, which happens after the tab row has composed. The present code would hand 4 to a row with two tabs. With coerceAtMost(tabs.lastIndex) the row gets 1, which is also the last valid page. For an index that already has a tab, the value is unchanged.

More tabs than pages is different, because it can be a legitimate state, for example tabs that are known before their pages have loaded. I keep that allowed, including zero pages. The click needs care, though. With four tabs and three pages, clicking tab 3 today calls onTabClick with 3 and then asks the pager for page 3, which it probably clamps to page 2, so the user lands on content that belongs to another tab. In the new code onTabClick still receives 3, but the scroll starts only if the index is below pagerState.pageCount. The callback still runs first, so a caller whose own pagerState reads its page count live, and that adds the page synchronously in response, gets the scroll.

An empty tabs list must pass with any page count, since then there are no tabs to match. The comparison lives in a small private function that takes two integers, which keeps the composable body short and the rule in one place. The KDoc states the rule, because callers now depend on it.

Tests should pin down that three tabs with four pages throws and that the message contains both counts. They should also show that no tabs with four pages composes, and that four tabs with three pages composes. In that last setup, clicking tab 3 should report 3 and leave currentPage unchanged, while clicking tab 1 should still scroll to page 1. A final test should shrink both lists while the last page is current and expect no failure.

@@ -59,6 +59,10 @@
 /**
  * pageCount is only used to build the default pagerState, so a caller passing its own pagerState
  * sets the page count there.
+ *
+ * When tabs is not empty, every page needs a tab at the same index, and fewer tabs than pages
+ * throws an IllegalArgumentException. More tabs than pages is allowed, for example while pages are
+ * still loading; clicking a tab without a page calls onTabClick and leaves the pager where it is.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,6 +80,10 @@
     onTabClick: ((Int) -> Unit)? = null,
     pagerContent: @Composable (page: Int) -> Unit,
 ) {
+    // The count comes from pagerState, because the pageCount parameter has no effect when the
+    // caller passes its own pagerState.
+    requireTabForEachPage(tabCount = tabs.size, pageCount = pagerState.pageCount)
+
     DcSurface {
         Box {
             // All three heights start at 0.dp, so on the first frame the pager is as tall as the
@@ -165,16 +173,23 @@
                             )
                     )
                     {
-                        // The selected tab follows currentPage, so swiping also updates it; a
-                        // click first reports the index, then animates the pager in this
-                        // composable's coroutine scope.
-                        DcTabLayout(tabs = tabs, selectedTabIndex = pagerState.currentPage, onTabClick =
-                        { page ->
-                            onTabClick?.invoke(page)
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(page = page)
+                        // The selected tab follows currentPage, so swiping also updates it. After
+                        // the page count shrinks, currentPage may still be past the last tab until
+                        // the pager is measured again, so it is limited to the last tab.
+                        DcTabLayout(
+                            tabs = tabs,
+                            selectedTabIndex = pagerState.currentPage.coerceAtMost(tabs.lastIndex),
+                            onTabClick = { page ->
+                                // A click first reports the index, then animates the pager in this
+                                // composable's coroutine scope if the tab has a page.
+                                onTabClick?.invoke(page)
+                                if (page < pagerState.pageCount) {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(page = page)
+                                    }
+                                }
                             }
-                        })
+                        )
                     }
                 }
                 // The fixed height lets a pager with scrollable pages sit inside the vertically
@@ -231,3 +246,15 @@
         }
     }
 }
+
+/**
+ * Throws when a page has no tab to select. Without any tabs there is no tab row, so every page
+ * count is accepted then.
+ */
+private fun requireTabForEachPage(tabCount: Int, pageCount: Int) {
+    require(tabCount == 0 || pageCount <= tabCount) {
+        "NestedScrollingViewPagerScreen needs a tab for each page, but got $tabCount tabs for " +
+            "$pageCount pages; page $tabCount is the first one without a tab. Add the missing " +
+            "tabs, pass no tabs at all, or lower the page count of the pagerState."
+    }
+}
